A field accessor is found by name alone, so nothing checks that the field on the instrumented class holds the value type the accessor promises. If a library version keeps the name but changes the type, the field still counts as existing, the default-returning reads skip the default, and the caller gets a ClassCastException in its own code. Let callers optionally state the expected value type when they create an accessor, and treat a field whose declared type does not fit as missing, with the strict accessors' message naming that type. Accessors created by name only must behave exactly as today.

The accessor holds one piece of knowledge about its target, the name, and initialize passes exactly that to the reflector and returns whatever Field comes back. The type parameter T plays no part in the lookup. It is erased at run time, so even if initialize wanted to compare the field's type with T, it has nothing to compare against. That is the root of the problem: the class promises a T and never has the means to check the promise.

The consequence shows at the reads. getFieldValue casts the result of field.get to T, and the comment there already admits that the cast is unchecked and that a wrong T surfaces as a ClassCastException where the caller uses the value. That is an awkward place for it to surface. The code doing the reading is agent code working on somebody else's class, and the failure appears away from the accessor, without the field's name or the class it came from.

The default-returning read suffers more. It returns the caller's default when the Field is null, which is how a caller says it can live without the value. A field that kept its name but changed its type gets past that test, because the Field is not null, and the default is never used. I know of a caller that reads an "endpoint" field as a URI with null as the default. If the class it inspects declared that field as a String, today's lines would return the String reference and the assignment to a URI variable would throw.

So the expected type has to come in as a value, and the natural moment is construction, next to the name. I add a second constructor taking the name and a Class<T>, and leave the one-argument constructor with its signature, storing null for the type. Existing call sites, including the ones that use the raw type, compile as before and take the same path: with no type recorded, initialize returns the field it looked up, whatever its type.

The check belongs in initialize rather than in each accessor. What initialize returns is what get hands out, and a null from it already has a settled meaning: strict accessors complain through checkNotNull and the default-returning ones fall back. By turning an unsuitable field into null at that single point, every accessor that goes through get picks up the right behaviour without its own branch, and the comparison is made as part of the lookup and not on every read.

The other option the code suggests is to test each value with valueType.isInstance just before the cast. That would accept a field declared as Object that happens to hold a URI, but it makes existence depend on the instance being read, while exists takes only a class. It would also repeat the test at every read. I judge by the declared type instead, so the answer is one fact per class. The price is that a field declared with a broader type than the expected one counts as missing, even if its value would fit. The constructor's Javadoc says so, and the name-only constructor remains for such fields.

Primitives need care. Field.get on a boolean field returns a Boolean, yet Boolean.class.isAssignableFrom(boolean.class) is false, so a naive comparison would reject perfectly good fields. A small box helper maps each of the eight primitive types to its wrapper and leaves everything else alone. I apply it to both sides, because boolean.class is itself a Class<Boolean> and a caller may reasonably pass that.

Taking the endpoint case with URI.class supplied, initialize compares URI with String, finds it not assignable and returns null, so the default-returning read yields the caller's null. With Boolean.class against a field declared boolean, both sides become Boolean and the field is accepted. With Long.class against an int field the comparison is Long with Integer and the field is rejected, which is right, because reading it would box to an Integer that cannot be cast to Long. Boxing therefore does not bring in widening.

A declared subtype of the expected type is accepted, since any value read from it is a valid T. Writing is the asymmetric side: a T that is not of the narrower declared type would probably still be refused by reflection when it is set. I leave that alone, because rejecting subtypes would take away reads that are sound.

The message for a missing field has to change along with this. "Field 'endpoint' of class X" would be misleading when X plainly has an endpoint, so with a type recorded it reads "Field 'endpoint' of type java.net.URI of class X". Without one the text is the same as now. The comments on the cast, on the default and on exists also need adjusting, as each describes only the name lookup. A null expected type is refused in the new constructor, so that it cannot quietly turn into an unchecked accessor.

Tests should pin down the matching type, a declared subtype, a declared supertype, an unrelated type, and a primitive field against both its own wrapper and another one. For the rejected cases I would assert that exists is false, that the default comes back, and that the strict read's message names the type. One more test should keep a name-only accessor finding a field of an unrelated type, with the old message when the name is absent.

@@ -2,9 +2,10 @@
  * Caches a reflective Field per class, looked up by a fixed name, and reads or writes its value.
  * The Field comes from the inherited get, which returns null when the reflector finds none or
  * throws, and that outcome stays cached for the class. T is the field's value type, separate from
- * the cached Field type. Strict accessors hand a null receiver or Field to Objects.checkNotNull
- * with a message from getCheckNotNullString, while OrDefault accessors return the caller's default
- * instead.
+ * the cached Field type. If the value type is also given as a Class, a field whose declared type
+ * does not fit it is treated as missing as well. Strict accessors hand a null receiver or Field to
+ * Objects.checkNotNull with a message from getCheckNotNullString, while OrDefault accessors return
+ * the caller's default instead.
  */
 package com.dynatrace.agent.util.classvalue;
 
@@ -17,20 +18,46 @@
 
     private static final String RECEIVER_PARAM_NAME = "receiver";
 
+    private static final String VALUE_TYPE_PARAM_NAME = "valueType";
+
     private final String name;
+
+    // null if the field is looked up by name only
+    private final Class<T> valueType;
 
     public FieldClassValue(String name) {
         this.name = name;
+        this.valueType = null;
+    }
+
+    /**
+     * Only accepts a field whose declared type guarantees that its value is a T. A field declared
+     * with a broader type counts as missing, even if its current value would fit. Primitive types
+     * and their wrappers are interchangeable.
+     *
+     * @param name Name of the field
+     * @param valueType Expected type of the field's value
+     */
+    public FieldClassValue(String name, Class<T> valueType) {
+        Objects.checkNotNull(valueType, VALUE_TYPE_PARAM_NAME);
+        this.name = name;
+        this.valueType = valueType;
     }
 
     @Override
     protected Field initialize(Class<?> cls) {
-        return ReflectorSuppliers.nonCaching().get().getField(cls, name);
+        final Field field = ReflectorSuppliers.nonCaching().get().getField(cls, name);
+        if (field == null || valueType == null) {
+            return field;
+        }
+        // Field.get boxes primitives, so the wrapper types are what has to match.
+        return box(valueType).isAssignableFrom(box(field.getType())) ? field : null;
     }
 
     /**
      * @param cls Class to check existence of field against
-     * @return true if field exists and the null sentinel is not set.
+     * @return true if field exists, fits the expected value type (if one was given) and the null
+     *         sentinel is not set.
      */
     public boolean exists(Class<?> cls) {
         // check if the value in the map is *not* the NULL_SENTINEL and *not*
@@ -59,8 +86,9 @@
         Objects.checkNotNull(receiver, RECEIVER_PARAM_NAME);
         final Field field = get(receiver.getClass());
         Objects.checkNotNull(field, getCheckNotNullString(receiver.getClass()));
-        // The cast to T is unchecked, so a wrong T shows up as a ClassCastException where the
-        // caller uses the value.
+        // The cast to T is unchecked. Without a valueType, a wrong T shows up as a
+        // ClassCastException where the caller uses the value; with one, initialize has already
+        // rejected a field that does not fit.
         return (T)field.get(receiver);
     }
 
@@ -73,8 +101,8 @@
         if (field == null) {
             return defaultValue;
         }
-        // Only a null receiver or a missing Field selects the default; an inaccessible field still
-        // throws IllegalAccessException.
+        // Only a null receiver or a missing Field (including one rejected for its type) selects the
+        // default; an inaccessible field still throws IllegalAccessException.
         return (T)field.get(receiver);
     }
 
@@ -100,8 +128,40 @@
 
     private String getCheckNotNullString(final Class<?> c) {
         // For name "count" on java.lang.String this yields "Field 'count' of class
-        // java.lang.String".
+        // java.lang.String". A value type is named in between, as in "Field 'count' of type
+        // java.lang.Integer of class java.lang.String".
+        if (valueType != null) {
+            return "Field '" + this.name + "' of type " + valueType.getName() + " of class " + c.getName();
+        }
         return "Field '" + this.name + "' of class " + c.getName();
     }
 
+    private static Class<?> box(final Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        return type;
+    }
+
 }
